The redemption history list mixes up its pages. Scrolling to the end asks for the next page with whatever the date fields say at that moment, not with the range the visible rows came from. Pressing Show while offline also resets the paging under the old rows, and a page that fails can be requested again with no action from the user. Each search should keep its own range and position, including when the screen is rebuilt. After a failed or offline page, loading should resume only when the user drags the list again. Members must be able to trust that the list matches one range.

The history screen loads in pages of `LIMIT` rows, and its position lives in two loose fields, `OFFSET` and `hasNext`. The date range is not stored at all. The Show button reads `etFrom` and `etTo` when it is pressed, and the scroll listener reads the same two fields again when the last row comes into view. So the range of a following page is decided by what the fields contain then, while its offset comes from the earlier search.

Take a range of 01-03 to 15-03 with a `totalRow` of 45. The first page comes back, 45 > 0+20 holds, `hasNext` becomes true and `OFFSET` becomes 20. The user now picks 01-02 as the start date but does not press Show, and scrolls down. Today the request goes out with 01-02 to 15-03 at offset 20, and its rows are appended under the March ones. Certificates from one range sit below those of another, and the first 20 of the wider range are never fetched.

Show has a related fault. Its click handler sets `OFFSET` to 0 before `getRedemptionHistory` checks `conn.isOnline()`. When the device is offline, the method only shows the dialog, so the old rows stay and `hasNext` stays true if it was. Once the connection is back, reaching the end asks for offset 0 as a following page, and with the same dates the first 20 rows appear twice.

The third weakness is that `hasNext` is only written when a reply has been read successfully. If a new search fails, the value of the previous search survives. The listener compares `firstVisibleItem+visibleItemCount` with `totalItemCount`, and an emptied list that still has its footer probably satisfies that straight away, so a failed search can start further requests by itself. A failed following page has the same trouble: `done2` clears `isOnProgress` and hides the footer, and the layout pass that follows probably calls `onScroll` again while the end is still in view.

All three have one cause: the range, the offset and the knowledge of further rows belong together, but they are kept in different places and change at different times. I therefore put them in one small object per search, `HistoryQuery`, with final dates, an offset, a `hasNext` flag and a mark for a failed page. `currentQuery` points at the search whose rows are in the list. The scroll listener hands that object back to `getRedemptionHistory` and no longer looks at the date fields.

A smaller repair would be to remember the last two date strings and reset `hasNext` on Show. That closes the first hole but leaves three or four fields that must be reset together in the right order, which is exactly what goes wrong offline. With an object, a new search starts clean because it is new. Clearing the list whenever a date is edited would also avoid mixing, but it throws away rows the user may still be reading.

The moment at which the new search takes over matters. I assign `currentQuery` inside the online branch, next to the line that clears the list, so the rows and the search that owns them change together. When Show is pressed offline, the fresh query is simply dropped. In the example with `totalRow` 45, the list keeps its 20 rows and the current query still says offset 20, so a later scroll fetches rows 21 to 40 of the original range instead of the first 20 again.

`onCreateView` deserves the same care, because the fragment's fields can outlive one view. Today the initial load passes `OFFSET` as it stands, so a view built again on the same instance could begin at 40 rather than at 0. I set `currentQuery` to null where the new list is created, before the scroll listener is attached, and the initial load then starts a query of its own. The listener has to accept null for this reason. `MilesActivity` creates the fragment with no arguments, and that keeps working because no constructor is introduced on the fragment.

For failures I want the user to be in charge of the next attempt. A failed page sets `nextPageFailed`, and `onScroll` asks for nothing while it is set. `onScrollStateChanged`, which does nothing today, clears the mark when a touch drag begins and runs the end check at once. That direct check is there because a list whose rows all fit on the screen may not produce a scroll callback on a drag. Setting `hasNext` to false after a failure would be simpler, but then the remaining rows could only be reached by repeating the whole search.

Being offline at the end of the list counts as a failed page too. The existing test for an open `ArchDialog` prevents two dialogs at the same time, but it does not stop a new one after the first is closed. With the mark set, the message comes at most once per drag. Scrolling by keys does not report a touch drag, so there a failed page waits for a drag or for Show; I accept that on a touch screen.

The reply handling has to change along with this, because the paging update is written out twice. The array branch and the single-object branch each read the fields, compare `totalRow` and post to the UI thread, and the second is entered through a `JSONException` from the first. A malformed row in an array therefore also takes the detour through the single-object code, only to fail there because the value is an array. I put a lone object into a `JSONArray` and read both shapes in one loop, with `readCertificate` filling each row. The price still goes through `setAwardType`, since the adapter probably relies on it.

`showPage` and `failPage` then become the two ways a page ends, apart from the `faultcode` reply that opens `LoginActivity` as before. Both do their work on the UI thread, where the listener reads the state, and both ignore a query that is no longer current, so a late reply for an earlier view cannot put rows in the new list. `showPage` notes whether this is the first page before it moves the offset, because the choice between `done` and `done2` depends on it. The list need not be cleared again there: it was emptied when the query took over, and only the current query may add to it.

The bound itself stays as it is. With 45 rows the offset goes to 20 and then to 40, and 45 > 40+20 is false, so the third page is the last. With exactly 40 rows, 40 > 20+20 is false and the second page ends the list. When no further page exists the offset is left alone, so a search that fits on one page keeps offset 0; that does no harm, because `hasNext` is false and nothing asks again. The request still sends limit and offset as strings in the same elements, so the server sees the same message shape.

A test should pin down the range first: load a first page with `totalRow` 45, change `etFrom`, scroll to the end and check that the request carries the old dates and offset 20. Next, press Show offline, go online, scroll, and check that offset 20 is asked for and no row appears twice. Then fail a following page and check that repeated `onScroll` calls send nothing, while one touch drag sends the same offset once. Finally, a reply with a single certificate object and one with an array of one should give the same row.

@@ -5,8 +5,8 @@
  * the Show button restarts at offset zero, and scrolling to the end fetches the next page.
  * getRedemptionHistory and getPdf each fill a SOAP-shaped JSON template from assets with the
  * session ticket number, post it through ConnectionQueue and handle the reply in a callback.
- * OFFSET, hasNext and isOnProgress carry the paging state between requests, while loading/loading2
- * and done/done2 bracket each request in the UI.
+ * A HistoryQuery carries the date range and the paging state of one search, and isOnProgress tells
+ * whether a page is pending, while loading/loading2 and done/done2 bracket each request in the UI.
  */
 package com.dranerel.garudaindonesiaairlines.fragment.miles;
 
@@ -81,20 +81,42 @@
 	private RedemptionAdapter adapter;
 	
 	/**
-	 * Page size sent as "limit" with every history request, and the amount OFFSET moves forward
-	 * after a page that has more rows behind it.
+	 * Page size sent as "limit" with every history request, and the amount a query's offset moves
+	 * forward after a page that has more rows behind it.
 	 */
 	private int LIMIT = 20;
 	/**
-	 * Offset of the next page to request. The Show button resets it to 0, and the response handler
-	 * moves it forward only when the server reports more rows.
-	 */
-	private int OFFSET = 0;
-	/**
-	 * Set by each history response and read by the scroll listener; while it is false, reaching
-	 * the list's end requests nothing.
-	 */
-	private boolean hasNext = false;
+	 * One search of the history: the date range it was started with and how far its pages have
+	 * been read. Scrolling continues the query, so later changes of the date fields do not reach
+	 * it. The paging state is read and written on the UI thread only.
+	 */
+	private static class HistoryQuery {
+		final String dateStart;
+		final String dateEnd;
+		/**
+		 * Offset of the next page to request. It moves forward only when the server reports more
+		 * rows.
+		 */
+		int offset = 0;
+		/**
+		 * While it is false, reaching the list's end requests nothing.
+		 */
+		boolean hasNext = false;
+		/**
+		 * Set when a page could not be loaded, so that it is requested again only after the user
+		 * drags the list.
+		 */
+		boolean nextPageFailed = false;
+		
+		HistoryQuery(String dateStart, String dateEnd){
+			this.dateStart = dateStart;
+			this.dateEnd = dateEnd;
+		}
+	}
+	/**
+	 * The search whose rows the list shows, or null while this view has not requested any page.
+	 */
+	private HistoryQuery currentQuery;
 	/**
 	 * Set true when a history request starts and false again in done or done2, so the scroll
 	 * listener cannot queue a second page request while one is pending.
@@ -164,6 +186,8 @@
 			}
 		});
 		
+		// The new list is empty, so a query left from an earlier view must not be continued.
+		currentQuery = null;
 		list = new ArrayList<RedemptionModel>();
 		adapter = new RedemptionAdapter(getActivity(), list);
 		
@@ -173,10 +197,8 @@
 			public void onClick(View v) {
 				String dateStart = etFrom.getText().toString().trim();
 				String dateEnd = etTo.getText().toString().trim();
-				// A new search always starts from the first page, whatever paging state the
-				// previous range left behind.
-				OFFSET = 0;
-				getRedemptionHistory(dateStart,dateEnd,LIMIT,OFFSET,true);
+				// A new search always starts from the first page, with paging state of its own.
+				getRedemptionHistory(new HistoryQuery(dateStart, dateEnd));
 			}
 		});
 		
@@ -184,20 +206,24 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A drag is the user's request to try a failed page again. The end is checked here
+				// too, because a list that fits on the screen may not report any scrolling.
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL && currentQuery != null && currentQuery.nextPageFailed){
+					currentQuery.nextPageFailed = false;
+					onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+				}
 				
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if(!isOnProgress){
-					if(hasNext){
+					if(currentQuery != null && currentQuery.hasNext && !currentQuery.nextPageFailed){
 						// totalItemCount includes the footer view, so this matches once the last
 						// row is on screen. For example, first 5 plus visible 15 equals total 20.
 						int loadedItems = firstVisibleItem+visibleItemCount;
 						if(loadedItems == totalItemCount){
-							String dateStart = etFrom.getText().toString().trim();
-							String dateEnd = etTo.getText().toString().trim();
-							getRedemptionHistory(dateStart,dateEnd,LIMIT,OFFSET,false);
+							getRedemptionHistory(currentQuery);
 						}
 					}			
 				}
@@ -214,9 +240,9 @@
 			}
 		});
 		
-		// The initial load passes isFirst true, so it uses the full-screen overlay from loading()
-		// and never touches the footer view, which is only inflated below.
-		getRedemptionHistory(from, to,LIMIT,OFFSET,true);
+		// The initial load is the first page of a new query, so it uses the full-screen overlay
+		// from loading() and never touches the footer view, which is only inflated below.
+		getRedemptionHistory(new HistoryQuery(from, to));
 		
 		loading = inflater.inflate(R.layout.loading, null, false);
 		// The footer is added before setAdapter, an order older Android versions require for
@@ -418,18 +444,22 @@
 
 	
 	/**
-	 * Fetches one page of certificates valid between the two "d-m-yyyy" dates. With isFirst true
-	 * it clears the list and shows the full-screen overlay; otherwise it appends and shows the
-	 * list footer. The reply either sends the user to LoginActivity on "faultcode" or adds the
-	 * rows on the UI thread, updates hasNext and OFFSET, and ends with done or done2.
-	 */
-	private void getRedemptionHistory(String dateStart, String dateEnd, final int limitInt, final int offsetInt, final boolean isFirst){
+	 * Fetches the page at the query's offset, for certificates valid between its two "d-m-yyyy"
+	 * dates. At offset 0 the query becomes the current one, the list is cleared and the
+	 * full-screen overlay shows; otherwise the page is appended and the list footer shows. The
+	 * reply either sends the user to LoginActivity on "faultcode" or ends in showPage or failPage.
+	 * When the device is offline, the list and the current query's position stay as they are.
+	 */
+	private void getRedemptionHistory(final HistoryQuery query){
+		String dateStart = query.dateStart;
+		String dateEnd = query.dateEnd;
 		if(conn.isOnline()){
 			try {
 				// Set before anything else, so a fast scroll event cannot start a second request
 				// while this one is being built.
 				isOnProgress = true;
-				if(isFirst){
+				if(query.offset == 0){
+					currentQuery = query;
 					list.clear();
 					adapter.notifyDataSetChanged();
 					loading();
@@ -479,8 +509,8 @@
 				
 				// limit and offset go as strings; for example, the second page sends limit "20"
 				// and offset "20".
-				redlistCertificateMember.put("limit",Payload.createJSON("$",String.valueOf(limitInt)));
-				redlistCertificateMember.put("offset",Payload.createJSON("$",String.valueOf(offsetInt)));
+				redlistCertificateMember.put("limit",Payload.createJSON("$",String.valueOf(LIMIT)));
+				redlistCertificateMember.put("offset",Payload.createJSON("$",String.valueOf(query.offset)));
 				redlistCertificateMember.put("validFrom",dateFrom);
 				redlistCertificateMember.put("validUntil",dateUntil);
 				
@@ -503,7 +533,7 @@
 									
 									@Override
 									public void run() {
-										if(isFirst) done(); else done2();
+										failPage(query);
 										new ArchDialogFragment(getActivity(), new String(response)).show(getFragmentManager(), "ArchDialog");
 									}
 								});
@@ -521,106 +551,28 @@
 									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 									startActivity(intent);
 								}else{
-									try{
-										JSONObject listCertificateMemberResponse = test.getJSONObject("listCertificateMemberResponse");
-										JSONObject certificateResult = listCertificateMemberResponse.getJSONObject("certificateResult");
-										
-										JSONArray listCertificate = certificateResult.getJSONArray("listCertificate");
-										final List<RedemptionModel> rows = new ArrayList<RedemptionModel>();
-										for(int i=0; i<listCertificate.length(); i++){
-											JSONObject obj = listCertificate.getJSONObject(i);
-											RedemptionModel rm = new RedemptionModel();
-											rm.setAwardShortName(obj.getString("awardShortName"));
-											// The "price" value is stored through setAwardType, so
-											// any code that reads the award type gets the price
-											// string.
-											rm.setAwardType(obj.getString("price"));
-											rm.setCertificateId(obj.getString("certificateId"));
-											JSONObject validFrom = obj.getJSONObject("validFrom");
-											rm.setValidFrom(validFrom.getString("day")+"-"+validFrom.getString("month")+"-"+validFrom.getString("year"));
-											rows.add(rm);
-										}
-										
-										JSONObject page = certificateResult.getJSONObject("page");
-										int totalRow = Integer.parseInt(page.getString("totalRow"));
-										// The server's totalRow decides paging. With 45 rows: 45 >
-										// 0+20 moves OFFSET to 20, 45 > 20+20 moves it to 40, and
-										// 45 > 40+20 is false, so the third page is the last.
-										if(totalRow > (offsetInt+limitInt)){
-											hasNext = true;
-											OFFSET += LIMIT;
-										}else hasNext = false;
-										
-										if(getActivity() != null){
-											getActivity().runOnUiThread(new Runnable() {
-												
-												@Override
-												public void run() {
-													// The adapter is notified on the UI thread because
-													// this callback's thread is not guaranteed to be the
-													// UI thread.
-													// The list is cleared again here, because rows may
-													// have been added since the request began.
-													if(isFirst) list.clear();
-													list.addAll(rows);
-													adapter.notifyDataSetChanged();
-												}
-											});
-										}
-										// Runs after the row runnable is posted, so the UI thread
-										// adds the rows before it clears the loading state.
-										if(isFirst) done(); else done2();
-									}catch (JSONException e) {
+									JSONObject listCertificateMemberResponse = test.getJSONObject("listCertificateMemberResponse");
+									JSONObject certificateResult = listCertificateMemberResponse.getJSONObject("certificateResult");
+									
+									JSONArray listCertificate = certificateResult.optJSONArray("listCertificate");
+									if(listCertificate == null){
 										// A single certificate comes back as an object instead of an array
-										JSONObject listCertificateMemberResponse = test.getJSONObject("listCertificateMemberResponse");
-										JSONObject certificateResult = listCertificateMemberResponse.getJSONObject("certificateResult");
-										JSONObject listCertificate = certificateResult.getJSONObject("listCertificate");
+										listCertificate = new JSONArray();
+										listCertificate.put(certificateResult.getJSONObject("listCertificate"));
+									}
+									List<RedemptionModel> rows = new ArrayList<RedemptionModel>();
+									for(int i=0; i<listCertificate.length(); i++){
+										rows.add(readCertificate(listCertificate.getJSONObject(i)));
+									}
 									
-										RedemptionModel rm = new RedemptionModel();
-										// Reads the same fields as the array branch, for the case
-										// where listCertificate is a single object.
-										rm.setAwardShortName(listCertificate.getString("awardShortName"));
-										rm.setAwardType(listCertificate.getString("price"));
-										rm.setCertificateId(listCertificate.getString("certificateId"));
-										JSONObject validFrom = listCertificate.getJSONObject("validFrom");
-										rm.setValidFrom(validFrom.getString("day")+"-"+validFrom.getString("month")+"-"+validFrom.getString("year"));
-										JSONObject page = certificateResult.getJSONObject("page");
-										int totalRow = Integer.parseInt(page.getString("totalRow"));
-										if(totalRow > (offsetInt+limitInt)){
-											hasNext = true;
-											OFFSET += LIMIT;
-										}else hasNext = false;
-										
-										if(getActivity() != null){
-											getActivity().runOnUiThread(new Runnable() {
-												
-												@Override
-												public void run() {
-													if(isFirst) list.clear();
-													list.add(rm);
-													adapter.notifyDataSetChanged();
-												}
-											});
-										}
-										if(isFirst) done(); else done2();
-									}
+									JSONObject page = certificateResult.getJSONObject("page");
+									showPage(query, rows, Integer.parseInt(page.getString("totalRow")));
 								}
 							}catch (Exception e) {
-								// Reached when the reply is not JSON or the fallback shape also
-								// fails. The first load is emptied, an appended page keeps the
-								// existing rows, and the loading state is always cleared.
+								// Reached when the reply is not JSON or lacks an expected field. No
+								// row of such a page is shown; rows of earlier pages stay.
 								e.printStackTrace();
-								if(getActivity() != null){
-									getActivity().runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											if(isFirst) list.clear();
-											adapter.notifyDataSetChanged();
-										}
-									});
-								}
-								if(isFirst) done(); else done2();
+								failPage(query);
 							}
 						}
 					}
@@ -633,12 +585,74 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failure while building the request still calls the matching done method, so
-				// isOnProgress goes back to false and the inputs are enabled again.
-				if(isFirst) done(); else done2();
-			}
-		} else if (getFragmentManager().findFragmentByTag("ArchDialog") == null) {
-			new ArchDialogFragment(getActivity(), "This device is not connect to the internet. Please check your internet connectivity").show(getFragmentManager(), "ArchDialog");
+				// A failure while building the request still ends the page, so isOnProgress goes
+				// back to false and the inputs are enabled again.
+				failPage(query);
+			}
+		} else {
+			// Without this, every scroll event at the list's end would try again.
+			query.nextPageFailed = true;
+			if (getFragmentManager().findFragmentByTag("ArchDialog") == null) {
+				new ArchDialogFragment(getActivity(), "This device is not connect to the internet. Please check your internet connectivity").show(getFragmentManager(), "ArchDialog");
+			}
+		}
+	}
+
+	/**
+	 * Reads one certificate of a history reply into a list row.
+	 */
+	private RedemptionModel readCertificate(JSONObject obj) throws JSONException {
+		RedemptionModel rm = new RedemptionModel();
+		rm.setAwardShortName(obj.getString("awardShortName"));
+		// The "price" value is stored through setAwardType, so any code that reads the award type
+		// gets the price string.
+		rm.setAwardType(obj.getString("price"));
+		rm.setCertificateId(obj.getString("certificateId"));
+		JSONObject validFrom = obj.getJSONObject("validFrom");
+		rm.setValidFrom(validFrom.getString("day")+"-"+validFrom.getString("month")+"-"+validFrom.getString("year"));
+		return rm;
+	}
+
+	/**
+	 * Appends a page's rows to the list, moves the query on and ends the loading state, all on the
+	 * UI thread. A page of a query that is no longer the current one is dropped.
+	 */
+	private void showPage(final HistoryQuery query, final List<RedemptionModel> rows, final int totalRow){
+		if(getActivity() != null){
+			getActivity().runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(query != currentQuery) return;
+					boolean isFirst = query.offset == 0;
+					// The server's totalRow decides paging. With 45 rows: 45 > 0+20 moves the
+					// offset to 20, 45 > 20+20 moves it to 40, and 45 > 40+20 is false, so the
+					// third page is the last.
+					query.hasNext = totalRow > (query.offset+LIMIT);
+					if(query.hasNext) query.offset += LIMIT;
+					list.addAll(rows);
+					adapter.notifyDataSetChanged();
+					if(isFirst) done(); else done2();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Ends the loading state of a page that could not be loaded. The query keeps its offset, so
+	 * the same page is requested when the user next drags the list to its end.
+	 */
+	private void failPage(final HistoryQuery query){
+		if(getActivity() != null){
+			getActivity().runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(query != currentQuery) return;
+					query.nextPageFailed = true;
+					if(query.offset == 0) done(); else done2();
+				}
+			});
 		}
 	}
 
@@ -685,8 +699,8 @@
 			getActivity().runOnUiThread(new Runnable() {				
 				@Override
 				public void run() {
-					// Cleared here, after OFFSET and hasNext are updated, so a failed page does
-					// not block later scroll loading and a page is not queued twice.
+					// Cleared here, after showPage or failPage has updated the query, so a failed
+					// page can be tried again later and a page is not queued twice.
 					isOnProgress = false;
 					loading.setVisibility(View.GONE);
 					etFrom.setEnabled(true);
